The animateTick test is named for source and falling essence dripping while flowing essence only murmurs, but it only ever places a source block and a flowing block. A falling column of Essence of Muir is never built, so nothing checks that it drips, that it stays silent, or that it carries the Muir fluid type. A regression there would pass unnoticed. The test should also cover the falling state, hold it to the same drip-rate bounds as the source on its own, and still show that the flowing state adds no particles on top of both.

The second test places two liquid blocks. One is the default state of the essence block, which is a source. The other sets `LiquidBlock.f_54688_` to 3, which gives a flowing state. It drives `animateTick` 400 times on the source and requires the particle count to land strictly between 10 and 80, with no sounds. Then it drives the flowing state 400 times and requires that the particle count does not move, that every sound is `f_12540_`, and that there is at least one. The method name promises a third behaviour, falling essence dripping, and no line checks it.

A falling state is easy to make in the same way the flowing one is made. Level 8 on the liquid block's level property is the first of the falling levels, so I set `f_54688_` to 8 on a third position, (3, 64, -3). That position is clear of the other two and at the same height. It is not a source, so I assert `m_76170_()` is false, just as the test already does for the flowing state. That pins down that the block really is the non-source case and not a second source that would pass trivially. While these states are in hand, I also check that both non-source states report `ESSENCE_OF_MUIR_TYPE` from `getFluidType()`. The first test checks this only for the source poured by the bucket.

For the drip count I keep the existing 400 calls and the existing bounds 11..79, which means roughly 2.75% to 19.75% per call. The fluid probably uses one chance for both the source and the falling case, so the same window fits. I don't want one combined count for source plus falling, because a falling state that dripped nothing could then hide behind a source near the top of the range. Instead the falling loop runs after the source has been measured. Its own share is the particle total minus `drips`, and that share has to pass the same strict bounds. The sound list must still be empty afterwards, because falling essence is meant to drip and not murmur.

The flowing check then has to compare against the total after both dripping states, not against `drips`. I keep that total in a separate local and leave `drips` meaning the source's own count. The existing message "drips " stays as it is, and the falling check gets its own message so a failure tells which state was out of range. The comment under the flowing loop says the flowing state adds no particles. It stays true, but I widen it to say that the baseline now includes what the falling state left. The loop comment about the 11..79 window now describes both dripping states.

Here is an example run. Say the source produces 40 particles and the falling state produces 38. Today the test sees `drips` = 40, never touches a falling block, and expects the flowing loop to leave the count at 40. With the new lines, `drips` = 40 passes as before, `fallingDrips` = 78 − 40 = 38 passes its own bounds, and the flowing loop must leave the total at 78. Now suppose the falling state is broken and behaves like a flowing one. It would add 0 particles and some `f_12540_` sounds. Then `fallingDrips` = 0 fails the bound, and the test stops there, before the empty-sounds check is reached. Today neither failure can happen.

The random source is the level's own `m_213780_`, shared across all three loops. So running the falling loop changes the draws the flowing loop sees. That doesn't weaken the flowing checks: a count of zero new particles and "at least one murmur in 400 calls" do not depend on the exact draws in any way that matters.

Nothing outside this test changes. `game.set` already takes a block state, since the flowing position is built the same way, and no new imports are needed. The class header comment mentions only source and flowing states, so I update it to name the falling state and say what it must do.

@@ -1,8 +1,9 @@
 /*
  * Tests Essence of Muir as a placed fluid. The bucket is clicked on a block face, and the
  * resulting block, fluid state, fluid type, emptied bucket and sound are checked, followed by the
- * client-side tint and texture. A second test calls animateTick directly on source and flowing
- * states to compare the particles and sounds each one produces.
+ * client-side tint and texture. A second test calls animateTick directly on source, falling and
+ * flowing states to compare the particles and sounds each one produces; the falling state is a
+ * liquid block at level 8, which has to drip like the source rather than murmur like the flow.
  */
 package dev.torveza.druidcraft.muir;
 
@@ -48,17 +49,31 @@
         BlockPos source = game.set(new BlockPos(3, 64, 3), DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get());
         BlockPos flowing = game.set(new BlockPos(-3, 64, -3),
                 DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get().m_49966_().m_61124_(net.minecraft.world.level.block.LiquidBlock.f_54688_, 3));
+        // Level 8 on the liquid block is a falling column: not a source, yet it must behave like one
+        // when it comes to dripping.
+        BlockPos falling = game.set(new BlockPos(3, 64, -3),
+                DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get().m_49966_().m_61124_(net.minecraft.world.level.block.LiquidBlock.f_54688_, 8));
         assertFalse(game.level.m_6425_(flowing).m_76170_());
-        // animateTick is driven 400 times by hand with the level's m_213780_ random. The bounds
-        // 11..79 therefore accept a drip rate of roughly 2.75% to 19.75% per call.
+        assertFalse(game.level.m_6425_(falling).m_76170_());
+        assertSame(DruidcraftFluids.ESSENCE_OF_MUIR_TYPE.get(), game.level.m_6425_(flowing).getFluidType());
+        assertSame(DruidcraftFluids.ESSENCE_OF_MUIR_TYPE.get(), game.level.m_6425_(falling).getFluidType());
+        // animateTick is driven 400 times by hand with the level's m_213780_ random, for the source
+        // and then for the falling state. The bounds 11..79 therefore accept a drip rate of roughly
+        // 2.75% to 19.75% per call, and each state is held to them on its own.
         for (int i = 0; i < 400; i++) game.level.m_6425_(source).animateTick(game.level, source, game.level.m_213780_());
         int drips = game.level.particles.size();
         assertTrue(drips > 10 && drips < 80, "drips " + drips);
         assertTrue(game.level.sounds.isEmpty());
+        for (int i = 0; i < 400; i++) game.level.m_6425_(falling).animateTick(game.level, falling, game.level.m_213780_());
+        int fallingDrips = game.level.particles.size() - drips;
+        assertTrue(fallingDrips > 10 && fallingDrips < 80, "falling drips " + fallingDrips);
+        // Falling essence drips silently, like the source.
+        assertTrue(game.level.sounds.isEmpty());
+        int allDrips = game.level.particles.size();
         for (int i = 0; i < 400; i++) game.level.m_6425_(flowing).animateTick(game.level, flowing, game.level.m_213780_());
-        // The flowing state adds no particles at all. Its sounds must all be f_12540_, and there
-        // must be at least one.
-        assertEquals(drips, game.level.particles.size());
+        // The flowing state adds no particles at all on top of what the source and the falling
+        // state left. Its sounds must all be f_12540_, and there must be at least one.
+        assertEquals(allDrips, game.level.particles.size());
         assertTrue(game.level.sounds.stream().allMatch(s -> s.sound() == SoundEvents.f_12540_));
         assertFalse(game.level.sounds.isEmpty());
     }
